The config holder uses older, looser idioms than the Forge config API offers. The on/off settings are declared as generic boxed-Boolean values even though the builder already hands back a dedicated boolean type. The empty list defaults go through the pre-Java 9 `Collections` helper. Each spec is built by a hand-written builder/constructor/build sequence whose ordering only comments protect. I want the holder written in the current, self-describing style, so that mistakes in build order cannot happen. Config files, keys, defaults and every existing `get`/`set` call must stay exactly as they are.

The class defines two nested holders, `Common` and `Client`, each filling a `ForgeConfigSpec.Builder` in its constructor. A static block then wires them to `COMMON`/`COMMON_SPEC` and `CLIENT`/`CLIENT_SPEC`. The behaviour is fine. What I want to clean up is how it is expressed, in three spots that all come from writing against the config API in a roundabout way.

The first spot is the boolean settings. `enableMemoryItems`, `use24h` and `enableClientDisplay` are declared as `ForgeConfigSpec.ConfigValue<Boolean>`. Each is initialised with `b.comment(...).define("...", true)` or `define("use_24h", false)`. The second argument is a primitive `boolean` literal, so overload resolution picks `define(String, boolean)` without boxing, and that overload returns a `ForgeConfigSpec.BooleanValue`. The code builds a `BooleanValue` and then widens it to the generic supertype in the field declaration, throwing away the more specific type for nothing. Declaring the fields as `ForgeConfigSpec.BooleanValue` states what they really are and matches how Forge itself declares boolean entries.

Narrowing a public field's type needs a compatibility check. Callers read these fields with `get()`, for example `!ModConfigs.COMMON.enableMemoryItems.get()` and `ModConfigs.CLIENT.use24h.get()`. They write them with `set(false)` / `set(true)`. `BooleanValue` extends `ConfigValue<Boolean>`, so it inherits both methods: `get()` still yields a `Boolean` that unboxes in the `!` expression, and `set` still takes a `Boolean`. Any code holding these fields in a `ConfigValue<Boolean>` variable keeps compiling, because the new type is a subtype. For example, with the file's defaults `ModConfigs.COMMON.enableMemoryItems.get()` returns `true` today and will return `true` afterwards. After `ModConfigs.CLIENT.enableClientDisplay.set(false)`, `get()` returns `false` under both declarations.

The second spot is the three list defaults: `allowlist`, `denylist` and `categories`. Each passes `Collections.emptyList()` to `defineList`. On a Java 17 mod toolchain, `List.of()` is the plain modern way to write an immutable empty list. Inference works out the same: the target type is `ConfigValue<List<? extends String>>`, so the element type is still inferred as `String`. The element validator `o -> o instanceof String` does not change, and the default is still an empty, immutable list. Swapping the three calls lets the `java.util.Collections` import go. `java.util.List` is already imported for the field types. The keys `allowlist`, `denylist` and `categories` and their comments are left alone, so the generated file keeps the same layout.

The third spot, and the one with the most real risk, is the static initializer. For each spec it creates a named builder, passes it to the constructor, and only then calls `build()`. Around those three statements sit comments that exist only to guard their order: "The spec is built only after every common value has been defined" and "build() must come after the Client constructor, since it captures only the values defined so far". Those comments are a sign the idiom is fragile. If someone moves a `build()` call or reuses a builder, the spec silently loses entries or mixes the common and client sections.

`ForgeConfigSpec.Builder` has a method made for exactly this: `configure(Function<Builder, T>)`. It applies the function to the builder and then builds the spec, returning both as a `Pair<T, ForgeConfigSpec>`. Passing `Common::new` and `Client::new` works directly, because both constructors take exactly one `ForgeConfigSpec.Builder`. Each call starts from its own `new ForgeConfigSpec.Builder()`, so the two specs still never share a builder. The order problem goes away because no separate `build()` call remains to misplace. The static finals are then assigned from `getLeft()` and `getRight()`, each exactly once inside the static block, so definite assignment still holds.

`configure` returns `org.apache.commons.lang3.tuple.Pair`, so I need that import. It is the return type of a method on the config builder the file already depends on, so the library is on the mod's classpath. It is probably supplied through Forge's own dependencies rather than declared by this mod, which is worth confirming in the build, but nothing besides the import is needed. I put the import in its own group between the `java.util` and `net.minecraftforge` groups, following the blank-line grouping the file already uses.

I considered leaving the static block alone and only tightening its comments, but that keeps the fragile shape and just documents it more. I also considered switching to the `defineListAllowEmpty` family or changing the element validator. That would change validation, not only the idiom, and the task is to keep behaviour and file layout identical, so I am not touching it.

Some comments have to change with the static block. The old comments about build order describe a sequence that will no longer exist. I replace them with a short explanation that `configure` hands a fresh builder to the constructor and builds right after it returns. I keep the existing point that common and client keys never land in the same file, since that is still true. The comments inside the constructors, such as the push/pop note in `Common` and the "client" section note in `Client`, describe code I am not touching and stay accurate.

Several things must stay identical. The section names `general` and `client`, every key string, every default (`"MMM d, yyyy h:mm a"`, `""`, `true`, `false`, the empty lists) and every comment string passed to `b.comment(...)` are untouched. A config file written before this change therefore loads unchanged after it. The registration calls that pass `ModConfigs.COMMON_SPEC` and `ModConfigs.CLIENT_SPEC` to `registerConfig` still get a `ForgeConfigSpec` each. The tooltip code that falls back from `CLIENT.dateFormat` to `COMMON.dateFormat` on an empty string sees the same `ConfigValue<String>` fields.

For tests, the existing suite already flips `enableMemoryItems`, `enableClientDisplay` and `use24h` through `set` and reads them back, so it covers the narrowed field types. Worth pinning down explicitly: `COMMON_SPEC` holds the `general.enable_memory_items` path, and `CLIENT_SPEC` holds `client.use_24h` but not the common keys. Also that `COMMON.allowlist.get()` on a fresh spec is an empty list. Those checks would catch a regression where a builder got shared or a spec was built before its values were defined.

@@ -1,7 +1,8 @@
 package com.cymerix.memory_items.config;
 
-import java.util.Collections;
 import java.util.List;
+
+import org.apache.commons.lang3.tuple.Pair;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -31,7 +32,7 @@
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> categories;
         
         // Global toggle to enable/disable the memory items feature
-        public final ForgeConfigSpec.ConfigValue<Boolean> enableMemoryItems;
+        public final ForgeConfigSpec.BooleanValue enableMemoryItems;
 
         /**
          * Constructor that defines all common configuration values and their default settings.
@@ -45,11 +46,11 @@
 
             // Define allowlist: only these items are tracked when not empty
             allowlist = b.comment("Only items in this list will be tracked. Leave empty to allow all (except denylist)")
-                .defineList("allowlist", Collections.emptyList(), o -> o instanceof String);
+                .defineList("allowlist", List.of(), o -> o instanceof String);
 
             // Define denylist: items that will never be tracked
             denylist = b.comment("Items in this list will never be tracked")
-                .defineList("denylist", Collections.emptyList(), o -> o instanceof String);
+                .defineList("denylist", List.of(), o -> o instanceof String);
 
             // Define date format: how the creation date/time is displayed
             dateFormat = b.comment("DateTimeFormatter pattern used for the 'Created' line in tooltip (default 12h)")
@@ -57,7 +58,7 @@
 
             // Define categories: optional filter for item types to track
             categories = b.comment("Optional list of item categories to track. If empty, categories are not used.")
-                .defineList("categories", Collections.emptyList(), o -> o instanceof String);
+                .defineList("categories", List.of(), o -> o instanceof String);
 
             // Define enableMemoryItems: toggle for the entire feature
             enableMemoryItems = b.comment("Enable or disable the memory items feature (tracking & tooltip). Default: true")
@@ -75,13 +76,13 @@
      */
     public static class Client {
         // Client display preference for 24-hour time format in tooltips
-        public final ForgeConfigSpec.ConfigValue<Boolean> use24h;
+        public final ForgeConfigSpec.BooleanValue use24h;
         
         // Optional client-side date format override (empty = use common config)
         public final ForgeConfigSpec.ConfigValue<String> dateFormat;
         
         // Client-side toggle for displaying creation info in tooltips
-        public final ForgeConfigSpec.ConfigValue<Boolean> enableClientDisplay;
+        public final ForgeConfigSpec.BooleanValue enableClientDisplay;
 
         /**
          * Constructor that defines all client-side configuration values.
@@ -126,18 +127,17 @@
     // This builds both configurations and caches them for use throughout the mod
     static {
         // Build common configuration
-        final ForgeConfigSpec.Builder commonBuilder = new ForgeConfigSpec.Builder();
-        // Each spec has its own builder, so common and client keys never end up in the same file.
-        COMMON = new Common(commonBuilder);
-        // The spec is built only after every common value has been defined.
-        COMMON_SPEC = commonBuilder.build();
+        // configure() hands a fresh builder to the constructor and builds the spec right after it
+        // returns, so each spec has its own builder and common and client keys never end up in
+        // the same file.
+        final Pair<Common, ForgeConfigSpec> commonPair = new ForgeConfigSpec.Builder().configure(Common::new);
+        COMMON = commonPair.getLeft();
+        COMMON_SPEC = commonPair.getRight();
 
         // Build client configuration
-        final ForgeConfigSpec.Builder clientBuilder = new ForgeConfigSpec.Builder();
         // Client values are defined on their own builder, independent of the common spec above.
-        CLIENT = new Client(clientBuilder);
-        // build() must come after the Client constructor, since it captures only the values
-        // defined so far.
-        CLIENT_SPEC = clientBuilder.build();
+        final Pair<Client, ForgeConfigSpec> clientPair = new ForgeConfigSpec.Builder().configure(Client::new);
+        CLIENT = clientPair.getLeft();
+        CLIENT_SPEC = clientPair.getRight();
     }
 }
